In the third-level area list, a row whose entry is null can show the name of a different district. Once the list reuses row views, such a row hides its check icon but keeps whatever name it displayed before, so one district seems to appear twice, the second time unchecked. A null entry should always give a blank row: empty name, no check icon, whether the row view is new or reused. Rows for real districts must look exactly as they do today, including the empty text for a district without a name. The comments should say what a null entry looks like.

The fault sits in how getView fills a row. It fetches the entry with areas.get(i) into subway and then deals with the name and the check icon in two separate stretches of code. The name stretch is wrapped in a test that subway is not null, and that test has no else. The icon stretch begins by asking whether subway is null and hides the icon if so. So the same null entry is fully handled for one view and silently skipped for the other.

That would matter little if every row view were new, but list rows are recycled. When view arrives non-null, its holder comes from the tag and its nameView still carries the text of the entry it showed last. For a null entry nothing touches nameView, so the old text stays on screen. The present code already knows this hazard: the inner else sets the text to an empty string, with a comment saying a recycled row must not keep the previous district's name. That care covers a district with an empty name and misses the case where there is no district at all.

A concrete case makes it plain. Suppose a row last showed a district named Riverside with its flag TRUE, so the text is "Riverside" and the icon is VISIBLE. The row is then reused for a null entry. Today the name code is skipped, the text remains "Riverside", and the icon code takes its first branch and sets INVISIBLE. The user sees Riverside a second time, unchecked, at a position that holds no district. With the new lines the text becomes "" and the icon becomes INVISIBLE, which is a blank row.

A freshly inflated row has a milder form of the same gap. For a null entry its name view shows whatever text the layout gives it by default. That is probably nothing, though it still has to be checked in the layout. Once the text is set on every pass, the answer no longer depends on the layout, and a new row and a reused row look the same for the same entry.

The smallest repair would be an outer else that also sets the empty text. It would work, but it leaves the shape that let this slip through: two branch trees that each have to remember every case, and a second copy of the clearing line. I prefer to give the holder one bind method that sets both views unconditionally and takes its values from two small helpers. nameOf decides the text and isChecked decides the flag. Each helper returns a value on every path, so no kind of entry can leave a view as it was.

Another option is to drop null entries before they reach the list, either in the constructor or in setAreas. I reject that because it would shift positions. ChooseAreaActivity and FilterPopups both build this adapter from lists of their own, and they probably look up the tapped entry in those same lists by position. If the adapter counted fewer rows than the caller's list has entries, a tap could resolve to the wrong district, which is worse than the present fault. Keeping one row per entry and drawing the null one blank leaves that mapping alone.

For real districts the result has to be identical. nameOf still asks StringUtils2.isNotEmpty about getDistrictName and returns that name when the answer is yes, and an empty string otherwise, which is what the two inner branches do now. I declare its return type as CharSequence because that is all setText needs. The icon logic today has a branch for a null flag, one for TRUE and one for FALSE, and only TRUE makes the icon visible. Boolean.TRUE.equals gives the same three answers without unboxing a null.

A second example checks the ordinary path. A district named Harbour with a null flag, bound to the row that showed Riverside with its check, gives "Harbour" and INVISIBLE under the present lines. Under the new ones nameOf returns "Harbour", isChecked returns false, and the row ends in the same state. With the flag TRUE, both versions end at VISIBLE.

The Log.e line between the two stretches stays as it is. It is noisy for an error level, but it already copes with a null subway, and its text has no effect on what the row displays. It now simply runs after the whole row has been filled instead of halfway through. I also leave the construction of the holder and its two fields alone, since neither plays a part in the fault.

The comments need to catch up with the behaviour. The header explains when the icon is hidden but is silent about null entries, so it should say they appear as blank rows. The constructor is where a caller hands over the list, so it is worth stating there that null entries are accepted and keep their position. A short remark on getView should record that a reused row is always filled completely, because that is the rule the present code breaks.

A test should pin down reuse rather than first display. It should obtain a view for a named, checked district, pass that same view back in for a null entry, and expect an empty name and an INVISIBLE icon. It should then reuse the view for a named district again and expect the name to return. Alongside that, a district with an empty name and districts with TRUE, FALSE and null flags should confirm that ordinary rows keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Lists District entries by name, with a check icon that shows only for entries whose checked flag
- * is TRUE. A null or FALSE flag hides the icon. Rows reuse their views through a view holder, and
- * setAreas swaps the backing list.
+ * is TRUE. A null or FALSE flag hides the icon. A null entry keeps its place in the list and shows
+ * as a blank row, without name or icon. Rows reuse their views through a view holder, and setAreas
+ * swaps the backing list.
  */
 package com.bradevik.agency.adapter;
 
@@ -24,6 +25,10 @@
 	private List<? extends District> areas;
 	private Context context;
 
+	/**
+	 * The list may hold null entries. Each one still takes up a row, so positions in the adapter
+	 * always match positions in the list.
+	 */
 	public LevelThreeAreaAdapter(List<? extends District> areas, Context context) {
 		this.areas = areas;
 		this.context = context;
@@ -52,6 +57,10 @@
 		return position;
 	}
 
+	/**
+	 * A reused row still shows the entry it was last filled with, so both of its views are set
+	 * again on every call, for a null entry too.
+	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		LevelThreeViewHolder viewHolder;
@@ -71,26 +80,9 @@
 
 		District subway = areas.get(i);
 
-		if (subway != null) {
-			if (StringUtils2.isNotEmpty(subway.getDistrictName())) {
-				viewHolder.nameView.setText(subway.getDistrictName());
-			} else {
-				// Cleared here so a recycled row does not keep the previous district's name.
-				viewHolder.nameView.setText("");
-			}
-
-		}
+		viewHolder.bind(subway);
 
 		Log.e("district.getChecked()", "" + (subway == null ? null : subway.getChecked()));
-
-		// 是否选中
-		if (subway == null || subway.getChecked() == null) {
-			viewHolder.checkView.setVisibility(ImageView.INVISIBLE);
-		} else if (subway.getChecked()) {
-			viewHolder.checkView.setVisibility(ImageView.VISIBLE);
-		} else if (!subway.getChecked()) {
-			viewHolder.checkView.setVisibility(ImageView.INVISIBLE);
-		}
 
 		return view;
 	}
@@ -98,5 +90,28 @@
 	static class LevelThreeViewHolder {
 		TextView nameView;
 		ImageView checkView;
+
+		/**
+		 * Sets the name and the check icon whatever the entry holds, so a recycled row does not
+		 * keep anything of the previous district.
+		 */
+		void bind(District district) {
+			nameView.setText(nameOf(district));
+			checkView.setVisibility(isChecked(district)
+					? ImageView.VISIBLE : ImageView.INVISIBLE);
+		}
+
+		/** Empty for a null entry and for a district without a name. */
+		private static CharSequence nameOf(District district) {
+			if (district != null && StringUtils2.isNotEmpty(district.getDistrictName())) {
+				return district.getDistrictName();
+			}
+			return "";
+		}
+
+		// 是否选中
+		private static boolean isChecked(District district) {
+			return district != null && Boolean.TRUE.equals(district.getChecked());
+		}
 	}
 }
